The soft-keyboard detection calls onKeyboardShown whenever the visible window's bottom edge moves up at all. A navigation bar appearing, a small inset change, or the keyboard switching panels all count as a keyboard opening. The baseline also survives pause and resume, so the first layout pass afterwards can compare against an outdated frame. Only a real keyboard opening should reach subclasses.

Between onResume and onPause the fragment listens for layout passes. In onGlobalLayout it reads the visible display frame into a Rect and compares r.bottom with previousBottom. The first pass only records a baseline. After that, any currentBottom strictly below previousBottom calls onKeyboardShown. The comparison has no size to it: a drop of one pixel and a drop of eight hundred pixels are handled the same way. On a device with a 1920 pixel tall window, a navigation bar of about 126 pixels appearing gives 1920 then 1794, and that already counts as the keyboard. FqAccountRegisterOrLoginFragment overrides onKeyboardShown, so such a false trigger probably reaches real behaviour. The same rule fires a second time when an open keyboard grows a little, for example when it switches to a taller panel.

The second weakness is the baseline. onPause removes the listener but leaves previousBottom as it is. While the fragment is paused, the window can change size, for example through split screen or a dialog. The first layout pass after onResume is then compared against a frame from before the pause instead of being treated as a fresh baseline. The field comment already describes zero as "no pass recorded yet", so resetting it to zero in onPause fits the existing design.

For the size check, I compare the drop with a fraction of the root view's height rather than a fixed pixel count, because pixel sizes vary too much between devices. view.getRootView().getHeight() is available in onGlobalLayout, since layout has happened. A ratio of 0.15 is far above bar and inset changes, which are usually well under a tenth of the height, and far below a real keyboard, which takes roughly a third or more. I keep it as a named private constant so the rule is readable. I considered tracking an explicit open or closed state, but the current baseline update already handles closing. The threshold alone stops both the small-inset triggers and the repeated triggers from a growing keyboard. The nested if with a redundant <= check becomes a single comparison.

Examples with a root height of 1920, which gives a threshold of 288 pixels. Today, 1920 followed by 1100 fires the hook, and 1920 followed by 1794 also fires it. With the new rule, 1920 to 1100 is a drop of 820 and still fires. 1920 to 1794 is a drop of 126 and only moves the baseline. If the keyboard later opens from there, 1794 to 1100 is a drop of 694 and fires. An equal value still does nothing, and a larger value still only updates the baseline. If the root height ever reads 0, the threshold becomes 0 and the check degrades to the old strict comparison.

A test should check four things: a sub-threshold shrink does not call the hook, a large shrink calls it exactly once, a further small shrink while open does not call it again, and the first pass after a pause and resume only sets the baseline. The comment giving the 1920/1100 example has to be rewritten to describe the threshold. The field comment should mention the reset on pause.

@@ -95,6 +95,9 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The window may change size while paused, so the next resume starts from a new baseline
+        // instead of comparing against a stale frame.
+        previousBottom = 0;
     }
 
     public void goBack() {
@@ -110,8 +113,14 @@
     }
 
     /**
+     * Smallest shrink of the visible frame, as a share of the root view height, that counts as
+     * the soft keyboard opening. Smaller shrinks come from bars and insets, not the keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Both hold the bottom edge of the visible window frame in pixels; zero in previousBottom
-     * means no pass has been recorded yet.
+     * means no pass has been recorded yet since the fragment was last resumed.
      */
     private int previousBottom = 0;
     private int currentBottom = 0;
@@ -131,13 +140,14 @@
             return;
         }
 
-        // Example: a bottom of 1920 followed by 1100 calls onKeyboardShown. An equal value does
-        // nothing. A larger value, such as the keyboard closing, only updates the baseline below.
-        if (currentBottom <= previousBottom)//小于说明到了弹起输入法
+        // Example: with a root view 1920 high the threshold is 288 pixels, so a bottom of 1920
+        // followed by 1100 calls onKeyboardShown, while 1920 followed by 1794 (a navigation bar
+        // appearing) only moves the baseline. An equal or larger value, such as the keyboard
+        // closing, also only updates the baseline below.
+        int keyboardThreshold = (int) (view.getRootView().getHeight() * KEYBOARD_MIN_HEIGHT_RATIO);
+        if (previousBottom - currentBottom > keyboardThreshold)//差值足够大说明弹起了输入法
         {
-            if (currentBottom < previousBottom) {
-                onKeyboardShown();
-            }
+            onKeyboardShown();
         }
 
         previousBottom = currentBottom;
